The log upload tests cover resending and the failure toast, but they do not promise that a file's contents reach the server intact. Add coverage that each file arrives exactly once and byte for byte, including non-text bytes, because a damaged log is useless for diagnosis.

The header comment describes what these tests promise: the query carries the right values, a file still being sent is not resent, and refused posts end in a failure toast. It makes no promise about the bytes of the file. An upload that posts under the right name but damages the contents on the way stays within that description, and the local copy is probably gone by the time anyone notices.

The damage I have in mind comes from treating a file as text. If the sender decodes the single byte 0x80 as UTF-8 and encodes it again, the server receives the three bytes EF BF BD. A check that looks for an ASCII phrase in the post cannot notice that. I therefore use a 256-byte array holding every byte value once, so any such conversion changes the result. A second file holds the same values in reverse order, so that contents posted under the wrong name also fail, even though both files have the same length.

I add a separate test instead of extending the failure test, which ends with a refused upload and its toast, a poor starting point for a content check. The new test first logs a line and waits for it, so that the log folder is in use before the two files go in. It waits for those two files to disappear, not for an empty folder, because the logger may still write files of its own.

For each name I collect the contents of every post that carries it and compare that list with a list of one expected content. A missing post gives an empty list, a duplicate gives two entries, and a changed byte gives a different entry, so one assertion covers all three. Comparing through toList matters because assertEquals on two ByteArray objects would compare references, not bytes. The uploader itself probably already sends raw bytes, so I expect no production change, but that still has to be checked by running the test. The header comment gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * to empty. Each file is expected as a multipart post to /clog/upload, with a query carrying
  * deviceID and biz from setup_vallator and the uid of the call. The second test checks that a
  * later uploadLog does not resend a file still being sent. It also checks that once every post is
- * refused, the user sees a failure toast.
+ * refused, the user sees a failure toast. The third test checks that each file arrives once, byte
+ * for byte.
  */
 package vallator
 
@@ -85,4 +86,24 @@
         Dart.idle(5000) { Backend.refuse == 0 && ShadowToast.getTextOfLatestToast() != "正在上传日志..." }
         assertEquals("日志上传失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun uploadLogPostsEachFileByteForByte() {
+        val app = LaunchedApp()
+        Backend.start()
+        Backend.taken.clear()
+        val dir = File(CfLogger::class.java.getDeclaredField("logDir").apply { isAccessible = true }.get(null) as String)
+        app.dart.call("cf_base_log", "vallator", "bytes", waitMs = 0)
+        Dart.idle(2000) { dir.listFiles()!!.any { it.readText().contains("bytes") } }
+        // Every byte value once, so that a detour through text would change the contents.
+        val ascending = ByteArray(256) { it.toByte() }
+        val sent = mapOf("up" to ascending, "down" to ascending.reversedArray())
+        sent.forEach { (name, bytes) -> File(dir, name).writeBytes(bytes) }
+
+        app.dart.call("cf_base_log", "uploadLog", null, waitMs = 0)
+        Dart.idle(5000) { sent.keys.none { File(dir, it).exists() } }
+        for ((name, bytes) in sent) {
+            assertEquals(listOf(bytes.toList()), Backend.taken.mapNotNull { it.files[name]?.toList() })
+        }
+    }
 }
